When the background username lookup comes back empty, the listener receives null and nothing more. That null can mean the provider is not installed, access was refused, there were no rows, the last row had no name, or the query broke. A screen that wants to react sensibly, for example by offering manual entry only when no name is on record, has no way to tell these apart.

Let the code that started a lookup find out how it ended once the result has been delivered. The usernames delivered, the listener callback and the existing constructor must keep working exactly as they do.

The class delivers one `String` to the listener through `onQueryTaskCompleted(result)`, and null carries all the bad news. An empty cursor sets `mBackyardUsername` to null, a last row with a null in column 2 does the same, a `SecurityException` returns null, and anything else that is thrown ends in the general catch of `doInBackground`, which logs and leaves `username` at null. By the time `onPostExecute` runs, the cause is gone. The information does exist at each of those points; it is simply never kept.

The missing provider is the most awkward case. `ContentResolver.query` is allowed to return null, and does so when no provider can be acquired for the uri. The present lines go straight from the query to `cursor.moveToFirst()`, so a device without the app store hits a `NullPointerException`, which the catch in `doInBackground` turns into null. The delivered value is right, but only by accident, and a perfectly ordinary situation looks the same as a real fault. To report it separately I have to test for a null cursor before using it.

I want a small public enum, `Outcome`, a field that records it where each ending is decided, and a `getOutcome()` accessor. The values are `PENDING`, `FOUND`, `NO_USERNAME`, `NO_ROWS`, `PROVIDER_UNAVAILABLE`, `ACCESS_DENIED` and `FAILED`. Empty cursor and null name stay separate because they say different things: in one the provider knows of nobody, in the other it has an entry without a name. Everything that has no cause of its own falls under `FAILED`, including a null context, where no query can be made at all.

The obvious alternative is to pass the outcome through the listener. `OnQueryCompletedListener` is an interface of its own, though, and a changed or additional method would break whatever implements it. `UserFeedbackActivity` creates the task with itself as both context and listener, so it must go on compiling untouched. Changing the task's result type from `String` to some holder would alter the public signature of the `AsyncTask` for the same gain. An accessor costs existing callers nothing, and one that cares only has to hold on to the task it created.

Timing needs a little thought. The field is written on the background thread and read on the UI thread. `AsyncTask` makes fields set in `doInBackground` visible to `onPostExecute`, so a read inside the callback is safe already. Somebody may still read it earlier, or after cancelling, when `onPostExecute` is not called, so I make the field volatile. Until an ending is recorded it says `PENDING`, and the accessor's comment tells callers to read it from the callback onwards.

Order matters inside `queryProvider`. The rows are walked to the end and the last one wins, so the outcome can only be chosen after the loop, from the final `mBackyardUsername`. If a row throws halfway, say because column 2 does not exist, the catch in `doInBackground` records `FAILED`. The same catch would overwrite an earlier `FOUND` if closing the cursor threw, which is correct, because `username` is then still null. A `SecurityException` raised anywhere in the try block becomes `ACCESS_DENIED`.

Two examples. With two rows whose column 2 holds "anna" and then null, the present lines deliver null, and that is all the listener learns. The new lines still deliver null, and `getOutcome()` returns `NO_USERNAME`. With no provider installed, the query returns null, `moveToFirst()` throws, and null arrives by way of the general catch. With the new lines the null cursor is noticed first, null is returned directly, and the outcome is `PROVIDER_UNAVAILABLE`. A single row holding "anna" delivers "anna" in both, now with `FOUND`.

One side effect is in the log. The missing provider is logged today through the general catch, with the exception appended. Since that exception no longer occurs, I write an info line with the same tag and the same opening words at the new check, so that the case does not fall silent. An empty string in the last row counts as `FOUND`, because the present code separates only null from non-null and I do not want to reinterpret what is delivered. The comment on `queryProvider` also has to mention the absent cursor and the recorded ending.

Tests should pin down the pair of delivered value and outcome for each ending: a name in the last row, a null in the last row after a real name, an empty cursor, a null cursor, a `SecurityException`, another runtime exception, and a null context. A fresh task that has not been executed should report `PENDING`. Each case should also check that the listener is called once with the same value as before, since that is the promise existing callers depend on.

@@ -15,10 +15,33 @@
  * Queries the app store content provider for the backyard username in the background.
  */
 public class BackgroundQueryProvider extends AsyncTask<Void, Void, String> {
+    /**
+     * How a query ended, which a null username alone does not tell.
+     */
+    public enum Outcome {
+        /** No ending has been recorded yet. */
+        PENDING,
+        /** The last row held a username. */
+        FOUND,
+        /** There were rows, but the last one held no username. */
+        NO_USERNAME,
+        /** The provider answered without any rows. */
+        NO_ROWS,
+        /** The provider is not installed or gave no cursor. */
+        PROVIDER_UNAVAILABLE,
+        /** The provider refused access. */
+        ACCESS_DENIED,
+        /** There was no context to query with, or the query failed in some other way. */
+        FAILED
+    }
+
     private Context mContext;
     private String mBackyardUsername;
 
     private OnQueryCompletedListener mListener;
+
+    // Written on the background thread, read by callers on the UI thread.
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public BackgroundQueryProvider(Context context, OnQueryCompletedListener listener) {
         mContext = context;
@@ -27,8 +50,9 @@
 
     /**
      * Walks every row and keeps column 2 from each, so the last row's value wins, and a null in
-     * that row clears any earlier value. An empty cursor or a SecurityException yields null. With
-     * a null context, the field's current value is returned, which is null on a fresh task.
+     * that row clears any earlier value. A null or empty cursor or a SecurityException yields null.
+     * With a null context, the field's current value is returned, which is null on a fresh task.
+     * Each of these endings is recorded in mOutcome; other exceptions are left to doInBackground.
      */
     private String queryProvider() {
 
@@ -40,6 +64,12 @@
             if(mContext != null) {
                 cursor = mContext.getContentResolver().query(byuserid, null, null, null, null);
 
+                if (cursor == null) {
+                    Log.i("BackgroundQueryProvider", "Could not obtain username from the query provider: no cursor returned");
+                    mOutcome = Outcome.PROVIDER_UNAVAILABLE;
+                    return null;
+                }
+
                 if (cursor.moveToFirst()) {
                     do {
                         if(cursor.getString(2)!= null){
@@ -48,12 +78,17 @@
                             mBackyardUsername = null;
                         }
                     } while (cursor.moveToNext());
+                    mOutcome = mBackyardUsername != null ? Outcome.FOUND : Outcome.NO_USERNAME;
                 } else {
                     mBackyardUsername = null;
+                    mOutcome = Outcome.NO_ROWS;
                 }
+            } else {
+                mOutcome = Outcome.FAILED;
             }
             return mBackyardUsername;
         } catch (SecurityException e) {
+            mOutcome = Outcome.ACCESS_DENIED;
             return null;
         } finally {
             if (cursor != null) {
@@ -68,6 +103,7 @@
         try {
             username = queryProvider();
         }catch (Exception e) {
+            mOutcome = Outcome.FAILED;
             Log.i("BackgroundQueryProvider", "Could not obtain username from the query provider: "+e);
         }
 
@@ -82,4 +118,14 @@
             mListener.onQueryTaskCompleted(result);
         }
     }
+
+    /**
+     * Tells how the query ended. Read it from onQueryTaskCompleted onwards; before that it may
+     * still be PENDING.
+     *
+     * @return the recorded outcome, never null
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 }
